The drawing tests can only ask where anything at all was painted. The ink helper returns one bounding box for every non-zero pixel, so a test cannot tell the red fill from the black text or the blue square from the red one. As a result, paint order, text colour and "text drawn on top of a fill" are only checked at single hand-picked pixels. I want the tests to be able to ask where a given colour was painted, and to use that to check these cases more closely. The helper should also stop assuming the image is 100 by 60.

Today the helper is a nested loop over x below 100 and y below 60 that unions a 1 by 1 rectangle for every pixel whose ARGB value is not 0. It starts from null, so an empty image gives null, and the invisible-delegate check relies on that. That is the only question the tests can ask of a painted image: the box around everything. Colour is only ever checked by reading one pixel with getRGB and comparing it to a constant.

That leaves gaps wherever two colours share an image. In the composite test, ink of the painted image would be (0, 0, 30, 30) whether red or blue ended up on top. The order is pinned only by the single pixel at (15, 15). In the coloured-shape test, the text is checked only once the fill is removed. Nothing checks that the text still shows when it is drawn on the red fill. In the delegate test, the black label pixels are found with an IntStream over one row, which is a workaround for not being able to ask for "the black pixels".

The feature I want is a colour-selective ink. I keep the existing one-argument ink unchanged in meaning and add an overload that takes a Color. Both delegate to a third form that takes an IntPredicate over the ARGB value. The plain form passes rgb != 0, exactly today's condition. The colour form passes rgb == c.getRGB(). Because Color.getRGB includes full alpha for the constants used here, only fully opaque pixels of that exact colour count. The predicate form keeps the loop in one place. It needs an IntPredicate import next to the existing Consumer import. Overload resolution is unambiguous: Color is not a functional interface, so a lambda goes to the predicate form and a Color constant goes to the colour form.

While rewriting the loop I bound it by img.getWidth() and img.getHeight() instead of the literals 100 and 60. The paint helper still makes 100 by 60 images, so nothing changes for the present tests. The helper just no longer silently depends on that. The comment about staying null moves with the loop. It now says null means no pixel matched, which still covers the invisible delegate because an empty image matches neither predicate.

I choose exact colour matching over something tolerant, such as a distance threshold. Exact matching is also robust to text anti-aliasing. A partially covered text pixel over transparent ground is black with reduced alpha. Over red it is a blend. In neither case does it equal Color.black.getRGB(). A fully covered pixel is opaque black on both grounds. So the set of exactly black pixels of the text should be the same whether or not a fill lies under it, whatever the rendering hints are. That lets me compare two images directly instead of guessing pixel positions.

For the composite, the painted image holds a red square at 0..19 and a blue square at 10..29, with the green one removed. Under the new checks, ink of the image in blue should be (10, 10, 20, 20), which holds whichever of blue and red was painted last, since the uncovered L of blue would span the same box. Ink in red should be (0, 0, 20, 20), since the uncovered L of red still reaches (19, 0) and (0, 19). Ink in green should be null. This relies on ColoredShape painting only its fill when no text is set. The existing check that the fill's ink equals the frame exactly suggests that, though a border inside the frame in another colour would make these checks fail. That is worth knowing either way.

For the coloured shape, I keep the no-fill image in a variable instead of measuring it inline. I take its black ink, require it to be non-null, and require it to lie inside the overall text ink t. Then I set the red fill back with the text colour still black and paint again. The black ink of the filled image must equal the black ink of the bare one, and the red ink must be the whole frame (10, 10, 60, 30). The corners at (10, 10) and (69, 39) stay red because the text is centred and narrower than 20. This is the check that text is drawn over the fill rather than under it: if the fill painted last, the black ink would be null.

For the label's paintable, I store the painted image too. I add that pixels of exactly the label's colour, blue, exist and lie inside the ink. Today's check would pass even if the label came out in some other colour.

For the shape delegate, I store the drawLabel image so I can ask it for black. The label is probably drawn in black, since the existing row check looks for black pixels in the paintElement image at the row where the label is centred. I require the black ink of drawLabel alone to be non-null and contained in t. I also require the red ink of the paintElement image to lie within (10, 10, 41, 41), the overall ink already asserted. It cannot be null because (30, 15) is asserted red just above, so the contains call is safe. I leave the IntStream row check in place rather than replacing it. It says something the new checks do not: the label pixels land on that particular row of the full element image. Dropping it would loosen the test.

The closing-path test has no image and stays as it is. The second half of the composite test only checks bounds and never paints, so it needs nothing either. Every existing assertion stays as written. Each new one adds a question the old helper could not ask.

The things the new checks pin down are these. Where each colour lies in the composite, as whole regions rather than one pixel. Text drawn above a fill, with identical fully coloured pixels on either ground. The label's paintable actually using its colour. The fill of the delegate's ellipse staying inside its painted area. Lambdas that refer to img and t must still see effectively final variables, so each of those names is assigned once.

@@ -13,6 +13,7 @@
 import java.awt.geom.*;
 import java.awt.image.BufferedImage;
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
 
@@ -25,12 +26,20 @@
 
     /** Bounding box of the painted pixels. */
     static Rectangle ink(BufferedImage img) {
-        // Stays null when nothing was painted, which the check on the invisible delegate relies
-        // on.
+        return ink(img, rgb -> rgb != 0);
+    }
+
+    /** Bounding box of the pixels painted exactly in c at full opacity. */
+    static Rectangle ink(BufferedImage img, Color c) {
+        return ink(img, rgb -> rgb == c.getRGB());
+    }
+
+    static Rectangle ink(BufferedImage img, IntPredicate painted) {
+        // Stays null when no pixel matches, which the check on the invisible delegate relies on.
         Rectangle r = null;
-        for (int x = 0; x < 100; x++)
-            for (int y = 0; y < 60; y++)
-                if (img.getRGB(x, y) != 0)
+        for (int x = 0; x < img.getWidth(); x++)
+            for (int y = 0; y < img.getHeight(); y++)
+                if (painted.test(img.getRGB(x, y)))
                     r = r == null ? new Rectangle(x, y, 1, 1) : r.union(new Rectangle(x, y, 1, 1));
         return r;
     }
@@ -64,6 +73,11 @@
         // added. The removed green square leaves its pixel empty.
         assertEquals(Color.blue.getRGB(), img.getRGB(15, 15));
         assertEquals(0, img.getRGB(52, 2));
+        // Colour by colour: blue shows over its whole square, red keeps the L around it whose box
+        // is still the full red square, and no green is left anywhere.
+        assertEquals(new Rectangle(10, 10, 20, 20), ink(img, Color.blue));
+        assertEquals(new Rectangle(0, 0, 20, 20), ink(img, Color.red));
+        assertNull(ink(img, Color.green));
         c = new CompositeDrawable();
         c.addChild(shape(50, 60, 20, 10, Color.red));
         c.addChild(new CompositeDrawable());
@@ -84,10 +98,20 @@
         s.setTextColor(Color.black);
         // With no fill only the black text shows. Its ink is centred within 1.5 pixels of the
         // frame's centre (40, 25) and is narrower than 20.
-        Rectangle t = ink(paint(s::paint));
+        BufferedImage bare = paint(s::paint);
+        Rectangle t = ink(bare);
         assertEquals(40, t.getCenterX(), 1.5);
         assertEquals(25, t.getCenterY(), 1.5);
         assertTrue(t.width > 4 && t.width < 20, t.toString());
+        Rectangle black = ink(bare, Color.black);
+        assertNotNull(black);
+        assertTrue(t.contains(black), t + " " + black);
+        // With the red fill back, the text keeps the same fully black pixels on top of it, and the
+        // fill's corners still show red, so the red box is the whole frame again.
+        s.setFillColor(Color.red);
+        BufferedImage filled = paint(s::paint);
+        assertEquals(black, ink(filled, Color.black));
+        assertEquals(new Rectangle(10, 10, 60, 30), ink(filled, Color.red));
     }
 
     @Test
@@ -99,8 +123,13 @@
         // text lies inside them.
         assertEquals(50, b.getCenterX(), 1);
         assertEquals(30, b.getCenterY(), 1);
-        Rectangle t = ink(paint(p::paint));
+        BufferedImage img = paint(p::paint);
+        Rectangle t = ink(img);
         assertTrue(b.contains(t) && t.width > 4, b + " " + t);
+        // The label's own colour is what shows: fully blue pixels exist and lie inside the ink.
+        Rectangle blue = ink(img, Color.blue);
+        assertNotNull(blue);
+        assertTrue(t.contains(blue), t + " " + blue);
     }
 
     @Test
@@ -129,13 +158,21 @@
         // The corner stays empty, the fill reaches (30, 15), and the ink runs one pixel past the
         // 40 by 40 frame at the right and bottom.
         assertEquals(new Rectangle(10, 10, 41, 41), ink(img));
-        Rectangle t = ink(paint(g -> d.drawLabel(f, g, 10, 10, 40, 40)));
+        BufferedImage label = paint(g -> d.drawLabel(f, g, 10, 10, 40, 40));
+        Rectangle t = ink(label);
         assertEquals(30, t.getCenterX(), 1.5);
         assertEquals(30, t.getCenterY(), 1.5);
         // img is the paintElement image, so this shows that paintElement also draws black label
         // pixels on the row where drawLabel alone centres the text.
         assertTrue(IntStream.range(t.x, t.x + t.width)
                 .anyMatch(x -> img.getRGB(x, (int) t.getCenterY()) == Color.black.getRGB()));
+        // drawLabel alone paints fully black pixels, and they lie within its ink.
+        Rectangle black = ink(label, Color.black);
+        assertNotNull(black);
+        assertTrue(t.contains(black), t + " " + black);
+        // The red fill of paintElement stays inside the painted area of the frame.
+        Rectangle red = ink(img, Color.red);
+        assertTrue(new Rectangle(10, 10, 41, 41).contains(red), String.valueOf(red));
         d.setVisible(false);
         assertFalse(d.isVisible());
         // Once the delegate is invisible, paintElement draws nothing and ink returns null.
